The app can store a login but has no way to end one. The token, user type and agreement flag are kept in memory and in storage, so they survive a restart, and the contacts phone stays for the life of the process. Screens also cannot learn that the login has changed.

We want a sign-out that forgets everything held for the account, including the WeChat open id and login mobile, both now and after a restart. Other code should be able to ask whether someone is signed in, and be told when a login starts or ends. Existing calls should keep working as they do.

The class holds login state in two layers: fields in memory, and SharePreferenceHelper behind them. setLoginInfo writes the user type and the agreement flag to storage and also sets the in-memory copies, and the class comment says the token is handled the same way. That covers the start of a login. Nothing covers its end: there is no operation that takes all of this back together.

A caller cannot easily build a sign-out from outside. Each value has two copies, and clearing only one of them does not last. getIsRead shows why: when IsRead is false it reloads APP_FIRST_AGREEMENT from storage, so resetting only the field brings the old true straight back on the next call. Clearing only storage fails the other way, because a true value in the field is never checked against storage again. The class that knows both layers has to do this.

Take an account whose login has Token "abc", IDentity 1 and IsRead true. At present, once setLoginInfo has run, getIsRead gives true and isAgency gives true, and a restart gives the same answers from storage. Under the new code, logout leaves the stored token as an empty string, the stored type as 0 and the stored agreement flag as false, with the fields reset to match. After that isLogin gives false, getIsRead gives false and isAgency gives false, and a restart reads those same cleared values.

The contacts phone needs its own thought, because it has no stored copy. It is a static field that stays set until something overwrites it or the process dies. The contact dialog checks whether that phone is empty and probably fetches it only in that case, so a number fetched under one account would be shown to the next one signed in during the same run. Setting it to null on sign-out puts it back where it is after a restart, and the dialog's existing check then works in its favour.

I clear openId and loginMobile too. Both describe the person who signed in, and the login screen passes the open id along when it posts a mobile number. If it stayed behind, the next person to sign in by mobile could end up sending the previous person's id. Keeping the mobile number as a convenience for the login form is arguable, but a sign-out that forgets some of the account and keeps the rest is harder to explain, so everything goes.

For the stored strings I write an empty value and do not look for a way to delete the key. Saving is what this class already does with the helper, and the splash screen and the network code both test the token with StringUtils.isEmpty, so an empty string already means signed out to them. For the user type I store NORMAL_USER, which is the type a normal account has, and put the field back to NONE_USER so that it counts as not loaded. No new kind of value reaches storage.

The order of the clearing matters. Getters run on whichever thread asks, and a field that looks empty triggers a load. If the fields were blanked first, a getter running in the gap could pull the old token back from storage and keep it in memory after the sign-out had finished. Writing storage first closes that gap: a getter in the middle either returns the old cached value once or loads the cleared one, and the fields are reset afterwards.

Clearing the state is only half of the need. Several screens copy isAgency into their own mIsAgency, so they keep an answer that a sign-out or a new sign-in makes wrong. Having each of them poll this class would be clumsy, so I add a small LoginStateListener with onLogin and onLogout. setLoginInfo calls onLogin as its last step, after mUseType and mLoginInfo are set, so a listener that asks the class a question gets the new account's answers. It does so only when the login actually carries a token, because a login without one does not count as signed in.

logout can easily be called more than once, for example if two requests are both refused and each caller reacts. clearLogin therefore reports whether there was a login before it cleared anything, and onLogout goes out only in that case. It is synchronized, so two threads signing out together cannot both see the old token, and the listeners hear about it once. The second call still clears, which does no harm. The callbacks run after the lock is released, so a listener that waits on another thread using this object does not deadlock.

For the list of listeners I use CopyOnWriteArrayList. A screen is quite likely to unregister itself from inside onLogout while the loop is still running, and an ordinary ArrayList would throw a ConcurrentModificationException on the next step. addIfAbsent also stops a screen that registers twice from being called twice. The list belongs to the instance and not to the class, like the token and the user type, which are not static either. The singleton outlives any activity, so a registered screen has to remove itself, and the comment on the add method says so.

Some limits remain. Callbacks arrive on the thread that made the change, so a listener that touches views has to move to the main thread itself. An exception from one listener reaches whoever called setLoginInfo or logout, and the listeners after it are skipped; I prefer that to swallowing it. A network reply that saves the agency state just after a sign-out can still write a type to storage, but the next sign-in overwrites it, since setLoginInfo always stores the type.

Existing callers see no difference until something calls logout or registers a listener. setLoginInfo stores the same values as before, and with an empty list its loop does nothing. Two comments would become untrue, though: the one in getIsRead saying a true value is never read from storage again in this process, and the one in getContactsPhone that mentions only a restart. Both have to name the sign-out as well, and the class comment should describe the new behaviour.

Tests should sign in with type 1 and IsRead true, call logout, and check that isLogin, isAgency and getIsRead are all false and that the contacts phone is null. They should repeat the first three checks on a fresh instance, which stands in for a restart and proves that storage was cleared and not just the fields. Other cases worth pinning are a second logout that sends no further onLogout, a listener that removes itself during the callback, and a listener that reads the new user type inside onLogin.

@@ -3,13 +3,16 @@
  * and reloads from SharePreferenceHelper when a field is empty. setLoginInfo writes the token,
  * user type and agreement flag to storage and memory together, and the getters reload each one
  * lazily after a restart. openId and contactsPhone are static, so every instance shares them.
- * contactsPhone is kept only in memory.
+ * contactsPhone is kept only in memory. logout clears all of these values, in storage as well as
+ * in memory, and a LoginStateListener is told when a login starts or ends.
  */
 package com.android.appoint.config;
 
 import com.android.appoint.entity.login.LoginInfo;
 import com.android.appoint.network.SharePreferenceHelper;
 import com.android.common.utils.StringUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseInfo {
 
@@ -30,6 +33,23 @@
     private String loginMobile;
     private static String openId;
     private static String contactsPhone;
+    private final CopyOnWriteArrayList<LoginStateListener> mLoginStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a login starts or ends, on the thread that made the change.
+     */
+    public interface LoginStateListener {
+
+        /**
+         * A login with a token has been stored; the getters already return its values.
+         */
+        void onLogin();
+
+        /**
+         * The login has ended and its values have been cleared.
+         */
+        void onLogout();
+    }
 
     public BaseInfo() {
 
@@ -61,6 +81,64 @@
         SharePreferenceHelper.getInstance().saveObjectData(Constants.APP_FIRST_AGREEMENT, IsRead);
         mUseType = loginInfo.IDentity;
         mLoginInfo = loginInfo;
+        if (isLogin()) {
+            for (LoginStateListener listener : mLoginStateListeners) {
+                listener.onLogin();
+            }
+        }
+    }
+
+    public boolean isLogin() {
+        return !StringUtils.isEmpty(getToken());
+    }
+
+    /**
+     * Forgets everything kept for the current account. Listeners are told only if there was a
+     * login to end, so a repeated call is harmless.
+     */
+    public void logout() {
+        if (clearLogin()) {
+            // The lock is released by now, so a listener may wait on a thread that uses this object.
+            for (LoginStateListener listener : mLoginStateListeners) {
+                listener.onLogout();
+            }
+        }
+    }
+
+    /**
+     * Returns whether there was a login before the values were cleared.
+     */
+    private synchronized boolean clearLogin() {
+        boolean wasLogin = isLogin();
+
+        // Storage goes first: a getter that finds an empty field reloads it, and would otherwise
+        // bring the old value back into memory.
+        SharePreferenceHelper.getInstance().saveData(Constants.LOGIN_TOKEN, "");
+        SharePreferenceHelper.getInstance().saveObjectData(Constants.LOGIN_USER_TYPE, NORMAL_USER);
+        SharePreferenceHelper.getInstance().saveObjectData(Constants.APP_FIRST_AGREEMENT, false);
+        SharePreferenceHelper.getInstance().saveData(Constants.WECHAT_OPEN_ID, "");
+        SharePreferenceHelper.getInstance().saveData(Constants.LOGIN_MOBILE, "");
+
+        token = "";
+        IsRead = false;
+        mUseType = NONE_USER;
+        mLoginInfo = null;
+        loginMobile = "";
+        openId = "";
+        contactsPhone = null;
+        return wasLogin;
+    }
+
+    /**
+     * Adding a listener twice has no effect. A screen must remove its listener when it is
+     * destroyed, because this object outlives it.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        mLoginStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        mLoginStateListeners.remove(listener);
     }
 
     /**
@@ -91,7 +169,7 @@
 
     public boolean getIsRead() {
         // Only a false value triggers a reload, so once true it is never read from storage again
-        // in this process.
+        // in this process, unless logout resets it.
         if (!IsRead) {
             IsRead = (boolean) SharePreferenceHelper.getInstance().getObjectData(Constants.APP_FIRST_AGREEMENT, false);
         }
@@ -126,7 +204,7 @@
     }
 
     public String getContactsPhone() {
-        // Not persisted: this is null after a restart until setContactsPhone is called.
+        // Not persisted: this is null after a restart or a logout until setContactsPhone is called.
         return contactsPhone;
     }
 
